Use cases that set `requiresAuth` to false still cannot do anything for a signed-out user. Without a valid token they skip the stale-token handling, but they always end with `notAuthenticatedResult`, and no fetch is ever tried. A use case whose data is also available to guests therefore cannot be built on `TokenBoundUseCase`.

Let such a use case supply its own fetch for runs without a valid token, with the token error at hand and the params of that run in place. Use cases that require auth, and those that supply no such fetch, must keep delivering the results they deliver today.

In `createRequest`, the token result decides everything. On `Result.Success` the code calls `onTokenValid()`, takes the lock, puts `requestParams` back into `params` and builds the fetch with `executeWithToken(token.value)`. On `Result.Failure` it calls `onTokenStale()` only if `requiresAuth` is true, and then emits `notAuthenticatedResult(token.error)` whatever the value of `requiresAuth` is. So `requiresAuth = false` means "fail without the stale-token handling" rather than "auth is optional", which is what the name suggests.

The cause is that the base class knows only one fetch, and that fetch needs a token. A subclass cannot work around this itself, because `createRequest` is final, and `notAuthenticatedResult` returns a finished `T`, not an `Observable<T>`. It could only block inside `notAuthenticatedResult`, which would be a poor place for a network call. The missing piece is therefore an extension point in the base class, next to the other members that subclasses fill in.

I add a protected open function, `executeWithoutToken(error: UseCaseError): Observable<T>`, whose default is `Observable.just(notAuthenticatedResult(error))`. It has to be open with a default and not abstract, because many use cases already extend this class; `GetBusinessListUseCase` and `GetStoryUsersUseCase`, for example, override `notAuthenticatedResult` to return their own `NotAuthenticatedError`. An abstract function would break every one of them, while the default gives them the same value as before.

I consider two alternatives that the code suggests. One is to call `executeWithToken` with an empty string, but then every subclass would have to recognise a fake token, and one that forgets would send it to the server. The other is a second boolean that switches the guest fetch on. That would put two flags side by side whose combinations need explaining, although `requiresAuth = false` already says that auth is optional. A single function that is consulted only when `requiresAuth` is false needs no further flag.

The params need care. The existing comment explains that the token arrives later on another thread, and that a later execute with other params must not leak into this run. The guest fetch is built at the same late moment, so it needs the same protection. I move the lock and the assignment into a local function, `buildFetch`, and use it for both fetches. It is local to `createRequest` so that it captures `requestParams` directly, without my having to restate the declared type of `params`, which comes from the superclass. The comment now says "either fetch", since there are two.

Take a use case with `requiresAuth = false` that runs with params A, while a second execute sets params B before the token result arrives. If the token result is a failure, the present lines emit `notAuthenticatedResult(token.error)` and fetch nothing. With the new lines, `params` is set back to A under the lock and `executeWithoutToken(token.error)` builds the fetch, so an overriding subclass delivers its guest data for A. If the token result is a success with the value "abc", both versions set `params` to A and call `executeWithToken("abc")`.

Now take a use case with `requiresAuth = true` and a failed token. Both versions call `onTokenStale()` once and then emit `notAuthenticatedResult(token.error)`, and the new function is never called, even if a subclass overrides it. I state that in its KDoc, because an override that is silently ignored would be confusing. There is one small difference for a use case with `requiresAuth = false` and no override: `params` is now set back to that run's value before `notAuthenticatedResult` is called, as already happens on the success path. The emitted value changes only if an implementation reads `params` there, and then it sees the params of its own run.

Passing the error matters because a failure need not mean that the user is signed out; the token lookup probably can fail for other reasons too. A subclass can inspect the error and still return `Observable.just(notAuthenticatedResult(error))` when guest data would be misleading. If the function throws while building the fetch, this happens inside the `flatMap` lambda, just as it does for `executeWithToken`, so the exception arrives as an `onError` in the same way. The KDoc of `notAuthenticatedResult` also needs correcting, since a missing token no longer always leads to that result.

A test should use a small subclass with a controllable token source. It should pin down that a failed token with `requiresAuth = false` delivers the items of the overridden guest fetch, that without an override it delivers exactly `notAuthenticatedResult`, and that with `requiresAuth = true` the guest fetch is never built. One more case should change the params between `createRequest` and the token failure, and check that the guest fetch sees the first params. A successful token should still reach only `executeWithToken`.

@@ -12,7 +12,8 @@
 
 /**
  * Base for use cases that need the stored auth token; the token source and the valid/stale hooks
- * are final so subclasses only supply the fetch.
+ * are final so subclasses only supply the fetch. A use case that does not require auth can supply
+ * a second fetch, [executeWithoutToken], for the runs that find no valid token.
  */
 abstract class TokenBoundUseCase<Params : LiveDataUtils.GetUserRequest, T> : LiveDataUtils<Params, T>(), KoinComponent
 {
@@ -20,35 +21,61 @@
 
     internal val authRepository: AuthRepository by inject()
 
+    /**
+     * Whether the use case is only for signed-in users. If true, a run without a valid token is
+     * treated as stale and ends with [notAuthenticatedResult]; if false, such a run goes to
+     * [executeWithoutToken] instead.
+     */
     protected abstract val requiresAuth: Boolean
 
-    /** The result handed to the callback when there is no valid token. */
+    /**
+     * The result handed to the callback when there is no valid token and no fetch that can do
+     * without one.
+     */
     protected abstract fun notAuthenticatedResult(error: UseCaseError): T
 
     protected abstract fun executeWithToken(token: String): Observable<T>
+
+    /**
+     * The fetch for a run without a valid token, called only if [requiresAuth] is false; [error]
+     * is the reason why there is no token. By default nothing is fetched and the callback gets
+     * [notAuthenticatedResult].
+     */
+    protected open fun executeWithoutToken(error: UseCaseError): Observable<T> =
+        Observable.just(notAuthenticatedResult(error))
 
 
     final override fun createRequest(): Observable<T>
     {
         // The token arrives later, on another thread; the params of this run are put back before
-        // the fetch is built, so a later execute with other params does not leak into this one.
+        // either fetch is built, so a later execute with other params does not leak into this one.
         val requestParams = params
+
+        fun buildFetch(fetch: () -> Observable<T>): Observable<T> = synchronized(this) {
+            params = requestParams
+            fetch()
+        }
+
         return createTokenSource().flatMap { token ->
             when (token)
             {
                 is Result.Success ->
                 {
                     onTokenValid()
-                    synchronized(this) {
-                        params = requestParams
-                        executeWithToken(token.value)
-                    }
+                    buildFetch { executeWithToken(token.value) }
                 }
 
                 is Result.Failure ->
                 {
-                    if (requiresAuth) onTokenStale()
-                    Observable.just(notAuthenticatedResult(token.error))
+                    if (requiresAuth)
+                    {
+                        onTokenStale()
+                        Observable.just(notAuthenticatedResult(token.error))
+                    }
+                    else
+                    {
+                        buildFetch { executeWithoutToken(token.error) }
+                    }
                 }
             }
         }
